When someone writes a comment on an order and taps 取消, or the posting fails, the text is gone, and the next comment dialog for that order starts empty. Unsent comment text should come back when the dialog is reopened for the same order, for as long as the order screen stays open. Once the comment has been posted, that order should start blank again.

The comment dialog builds a new EditText on every tap of tv_pj, and that view is the only place the typed text lives. 取消 has a null listener, so the dialog closes and the text goes with it. 确定 copies the text into the request map and the dialog closes before any answer arrives, so a failed request costs the user the whole comment as well.

I want to keep the text per order, keyed by the order's id, because a single remembered string would show up under the wrong order. The simplest moment to save is when the dialog is dismissed: that one hook covers 取消, the back key, a tap outside and 确定 alike. Saving only in the cancel handler would miss the failed request, which is the more annoying loss. After 确定 the text therefore stays remembered until tag 176 arrives, and only then is it dropped. A failure needs no handling of its own, because nothing else forgets the text. I set the listener on the dialog that show() returns, which avoids relying on the builder offering the same method.

Take an order with id 7. Today, typing "不错", tapping 取消 and reopening gives an empty field. With the change, the dismissal stores "不错" under 7, and the reopened dialog shows it with the cursor at the end, while order 8 still opens empty. If the user then taps 确定, the request carries goodsId 7 and "不错" as before, and the 176 response removes the entry, so a third opening is blank. If the user clears the field and closes the dialog, the entry is removed too, so old text does not return.

The response branch only has the message, and nothing there reads an order id from it, so I have to remember which order was last sent. That is exact while one comment is in flight at a time. showLoading probably blocks input during the request, but that should be checked, since two overlapping posts would clear only the later order's text. I also read the id once, when the dialog opens, and not again from the row position on 确定. Storing and sending then agree on the order, and a list that reloads behind the open dialog can no longer redirect the comment to another row. The id is held as an Object, since it is only a map key and a request value.

The remembered text lives in the activity instance, so leaving the screen forgets it; writing it to storage seems too much for a short comment. A test should pin down four things: text returns after 取消, it returns after a failed post, it is gone after a 176 response, and one order's text never appears under another. The empty-comment toast stays as it is.

@@ -67,6 +67,14 @@
     private MyOtherPresenter myOtherPresenter;
     private int indexPage = 1;
     private boolean loadingMore = false;
+    /**
+     * Comment texts not yet posted, keyed by order id, so that reopening the dialog restores them.
+     */
+    private HashMap<Object, String> commentDrafts = new HashMap<>();
+    /**
+     * Id of the order whose comment was sent last; its draft is dropped when tag 176 arrives.
+     */
+    private Object commentedOrderId;
     /**
      * Paging parameters shared by every listMyOrder call; the comment request builds a map of its
      * own.
@@ -122,7 +130,14 @@
             // Each row has two clickable children: tv_pj opens a comment dialog and tv_wl opens
             // the logistics page.
             if(view.getId() == R.id.tv_pj){
+                // Read once here, so the comment stays with this order even if the list reloads.
+                final Object orderId = myOrderAdapter.getData().get(position).getId();
                 final EditText et = new EditText(MyOrderActivity.this);
+                String draft = commentDrafts.get(orderId);
+                if (draft != null) {
+                    et.setText(draft);
+                    et.setSelection(et.length());
+                }
                 new AlertDialog.Builder(MyOrderActivity.this).setTitle("请输入评论信息").setView(et)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -137,12 +152,22 @@
                                     HashMap<String, Object> map = new HashMap<>();
                                     map.put("userId", PreferenceUtils.getValue("userId", ""));
                                     // The order's id is sent as goodsId.
-                                    map.put("goodsId", myOrderAdapter.getData().get(position).getId());
+                                    map.put("goodsId", orderId);
                                     map.put("content", et.getText().toString());
+                                    commentedOrderId = orderId;
                                     myOtherPresenter.addGoodsComment(map);
                                 }
                             }
-                        }).setNegativeButton("取消",null).show();
+                        }).setNegativeButton("取消",null).show()
+                        .setOnDismissListener(d -> {
+                            // Runs for every way of closing the dialog, so a comment that fails to
+                            // post is kept as well.
+                            if (TextUtils.isEmpty(et.getText())) {
+                                commentDrafts.remove(orderId);
+                            } else {
+                                commentDrafts.put(orderId, et.getText().toString());
+                            }
+                        });
             }else if(view.getId()==R.id.tv_wl){
                 // Appends the order's id to the logistics address and opens it in WebActivity.
                 WebActivity.startAction(this,
@@ -212,6 +237,8 @@
         }else if(type_tag == 176){
             Bean enity = (Bean) msg.obj;
             dismissLoading();
+            // The comment is posted, so its text must not be offered again.
+            commentDrafts.remove(commentedOrderId);
             ToastShow("评价成功");
         }
     }
